The slot grid's cell reporting is unreliable. On the first check, every cell in the visible band is posted twice. A large jump down the list posts rows that sit above the new band. Cells added with setNumberOfCell inside rows already covered are never posted. reload posts nothing for cells already in the band, so it cannot refresh them. A view whose frame has no height yet throws on its first scroll.

Each cell in the band should be posted exactly once when it enters the band or first exists there. reload should post the whole band again.

Today checkCell tracks the band with two row numbers, cellFirst and cellLast. It posts event 12 for rows in two separate ways. The top loop runs from divisionX * page up to cellFirst * divisionX, but only when page < cellFirst. The bottom loop runs from cellLast * divisionX up to divisionX * divy, but only when cellLast < divy. Before each test, its stored value is clamped into 0..divy. The two loops never look at each other, and that causes most of the trouble.

The first call shows it. The constructor seeds cellFirst with Integer.MAX_VALUE and cellLast with Integer.MIN_VALUE. Take divisionX 2, divisionY 3, rowCount 10, numberOfCells 20, offset 0. Then page is 0 and divy is min(max(5, 3), 10) = 5. cellFirst clamps to 5, so the top loop posts cells 0 to 9. cellLast clamps to 0, so the bottom loop posts cells 0 to 9 again. That is twenty events for ten cells. The comment claims the sentinels make the call "report every cell up to the padded band". They do, but twice.

A large jump has a related fault. Take the same grid at offset 0, so the stored band is rows 0 to 5, and scroll to offset 750 with cells 100 high. 750 / 100 is 7, minus 0.5 is 6.5, truncated to 6. page is min(6, 10 - 3) = 6, and divy is min(11, 10) = 10. The top loop does nothing. The bottom loop starts at the old cellLast of 5 and posts cells 10 to 19. But row 5, cells 10 and 11, lies above the new band, which starts at row 6. The bottom loop only knows the old end, not the new start.

The stored band also has no notion of how many cells existed when it was reported. Take 3 cells at divisionX 2 and divisionY 3. That gives rowCount 2, page min(0, -1) = -1, and divy 2. If setNumberOfCell(4) follows, rowCount stays 2. On the next check cellLast is already 2, so the bottom loop is skipped. The top loop runs from 0 up to min(0 * 2, 4), which is nothing. Cell 3 is never posted until the user scrolls it out of the band and back. reload is only checkCell under another name, so it cannot help: a caller that reloads its data gets events only for rows that newly enter the band.

Finally, offsetY / cellHeight is integer division. cellHeight stays 0 until setDivision runs against a frame with height. A scroll or reload before then throws an ArithmeticException rather than reporting nothing.

Patching each loop separately would keep the two-loop shape that caused these problems. I would rather compute the new band as a plain row range, first inclusive and last exclusive. Then I post every cell of that range in ascending order, skipping only the cells that were already covered last time. The skip range is cellFirst * divisionX up to cellLast * divisionX, further capped by a new reportedCells field holding numberOfCells as it was at the last check. A cell counts as already reported only if it lay in the old band and existed then. That one rule fixes the double first call, the stray row after a jump, and the grown count. For ordinary scrolling the order is unchanged: the newly covered top rows come before the newly covered bottom rows, as the two loops posted them.

The band itself keeps its present geometry. I keep the same 0.5-row offset with truncation, clamped at 0. The first row is also capped at rowCount - divisionY, and I clamp it at 0 as well. That makes first zero rather than negative when there are fewer rows than divisionY. The old page value was negative in that case, but it only fed loop bounds that were themselves clamped at 0, so no cell changes. last is min(first + divisionY + 2, rowCount). The old max with divisionY only mattered while page could be negative, so I drop it. In the three-cell example that still gives a last of 2, as divy did. When cellHeight is 0 or rowCount is 0, the band is simply empty, with first and last both 0. No division happens and nothing is posted. The band starts empty, so the first real check afterwards posts everything once.

The sentinels become an empty band: cellFirst 0, cellLast 0 and reportedCells 0. The constructor comment about clamping extreme values stops being true, so I replace it. The same reset goes into a small protected helper. reload calls it before checkCell, which gives reload the refresh meaning its name suggests: every cell in the band is posted again. onScroll stays a bare checkCell.

setDivision also needs the reset when divisionX changes. The stored band is in rows, and a different row width maps those rows to different cell indices, so the skip range would point at the wrong cells. I only reset when divx differs from the current divisionX. setFrame calls setDivision with the same division every time, and resetting there would repost the band on every frame change. Cell height changes need no reset, because the band is recomputed from the offset anyway.

The first example under the new lines: first 0 and last 5, the skip range is empty, and cells 0 to 9 are posted once each. For the jump, the stored band is rows 0 to 5 with reportedCells 20. The new band is rows 6 to 10, so the loop runs over cells 12 to 19 and none of them falls in the skip range of 0 to 9. For the grown count, the stored band is 0 to 2 with reportedCells 3. The skip range ends at min(4, 3) = 3, and the loop posts just cell 3.

Shrinking is handled too. After a shrink, reportedCells becomes the smaller count, so if the count grows back the returning cells are posted again. That is right, since their data may be new.

A caller will notice several differences. The first check posts each band cell once instead of twice. A jump no longer posts rows outside the new band. Cells appended inside the band are posted on the next scroll. reload reposts the whole band. A view with no height reports nothing instead of throwing. Event 12 keeps its number and argument, so consumers need no change. The class comment at the top describes the old reload and the old "newly covered rows" rule, so I rewrite it to match.

Tests should pin down several cases. The first check on a 2-wide, 3-high grid with 20 cells should post cells 0 to 9 exactly once. A jump from offset 0 to a band starting at row 6 should post only cells 12 to 19. Growing from 3 to 4 cells and then scrolling should post only cell 3. reload should repost the whole band. Changing divisionX should cause the band to be reported afresh. A check before the frame has a height should post nothing and not throw. The existing placement of a slot view with id 1003 only builds the view, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A scroll view, with paging off, that lays out a grid of equal cells. The frame is divided into
  * divisionX by divisionY cells, and the content is sized to the rows needed for numberOfCells. On
- * every scroll and on reload, checkCell finds the band of rows around the visible area and posts
- * event 12 with the index of each cell in the newly covered rows. cellFirst and cellLast carry
- * that band from one call to the next.
+ * every scroll, checkCell finds the band of rows around the visible area and posts event 12 once
+ * for each cell that has entered the band since the last call, including cells that came into
+ * being inside the band through setNumberOfCell. cellFirst and cellLast carry that band, and
+ * reportedCells the cell count it was reported with, from one call to the next. reload forgets the
+ * band, so every cell in it is posted again.
  */
 package jp.co.calvotor.kingdomconquest.ui;
 
@@ -20,45 +22,51 @@
         divisionY = 1;
         divisionX = 1;
         numberOfCells = 0;
-        // Extreme sentinel values are clamped into range on the first checkCell, so that call
-        // reports every cell up to the padded band.
-        cellFirst = Integer.MAX_VALUE;
-        cellLast = Integer.MIN_VALUE;
+        // Start from an empty band, so the first checkCell reports every cell in its band once.
+        cellFirst = 0;
+        cellLast = 0;
+        reportedCells = 0;
     }
 
     protected void checkCell(){
-        int offsetY = getContentOffsetY();
+        int first = 0;
+        int last = 0;
 
-        // offsetY / cellHeight is integer division before the 0.5 is taken off. For example,
-        // offset 350 with row height 100 gives 3, then 2.5, then row 2.
-        int t1 = Math.max((int)(offsetY / cellHeight - 0.5f), 0);
-        int page = Math.min(t1, rowCount - divisionY);
-        // The band reaches two rows past a full screen of rows and is capped at rowCount.
-        int pagePad = page + divisionY + 2;
+        // Before the frame gives the cells a height, or while there are no rows, the band is
+        // empty and nothing is reported.
+        if (cellHeight > 0 && rowCount > 0) {
+            int offsetY = getContentOffsetY();
 
-        int divy = Math.min(Math.max(pagePad, divisionY), rowCount);
+            // offsetY / cellHeight is integer division before the 0.5 is taken off. For example,
+            // offset 350 with row height 100 gives 3, then 2.5, then row 2.
+            int t1 = Math.max((int)(offsetY / cellHeight - 0.5f), 0);
+            first = Math.max(Math.min(t1, rowCount - divisionY), 0);
+            // The band reaches two rows past a full screen of rows and is capped at rowCount.
+            last = Math.min(first + divisionY + 2, rowCount);
+        }
 
-        cellFirst = Math.min(Math.max(cellFirst, 0), divy);
-        int maxcel = Math.min(cellFirst * divisionX, numberOfCells);
-        // When scrolling up above the previous first row, this reports the cells from the new
-        // first row up to the old one.
-        if (page < cellFirst) {
-            for (int cel = Math.max(divisionX * page, 0); cel < maxcel; ++cel) {
-                UI.getInstance().addEvent(12, this, cel);
+        // Every cell of the new band is reported once, in ascending order, unless it already lay
+        // in the previous band and already existed when that band was reported.
+        int skipStart = cellFirst * divisionX;
+        int skipEnd = Math.min(cellLast * divisionX, reportedCells);
+        int end = Math.min(last * divisionX, numberOfCells);
+        for (int cel = first * divisionX; cel < end; ++cel) {
+            if (cel >= skipStart && cel < skipEnd) {
+                continue;
             }
+            UI.getInstance().addEvent(12, this, cel);
         }
-        cellFirst = page;
 
-        cellLast = Math.min(Math.max(cellLast, 0), divy);
-        maxcel = Math.min(divisionX * divy, numberOfCells);
-        // When the band's end moves down, this reports the cells between the old end and the new
-        // end.
-        if (cellLast < divy) {
-            for (int cel = cellLast * divisionX; cel < maxcel; ++cel) {
-                UI.getInstance().addEvent(12, this, cel);
-            }
-        }
-        cellLast = divy;
+        cellFirst = first;
+        cellLast = last;
+        reportedCells = numberOfCells;
+    }
+
+    // Forgets the band last reported, so the next checkCell reports every cell in its band.
+    protected void resetCells(){
+        cellFirst = 0;
+        cellLast = 0;
+        reportedCells = 0;
     }
 
     public float getCellHeight(){
@@ -82,6 +90,7 @@
     }
 
     public void reload(){
+        resetCells();
         checkCell();
     }
 
@@ -110,6 +119,10 @@
         cellWidth = cw;
         cellHeight = ch;
         getProxy().setCellHeight(ch);
+        // Cell indices shift when the row width changes, so the reported band no longer holds.
+        if (divx != divisionX) {
+            resetCells();
+        }
         divisionX = divx;
         divisionY = divy;
         resizeContentView();
@@ -133,4 +146,5 @@
     protected int rowCount;
     protected int cellFirst;
     protected int cellLast;
+    protected int reportedCells;
 }
